IconParameter carries four numbered junction parameters and two styles as separate fields. A caller that walks over them, or that receives a position from elsewhere, has to write its own switch from position to field, and can easily pick the wrong field. The type field is documented only as the bare numbers 0 (leave this road) and 1 (enter this road), so every caller compares against magic numbers. I want parameters and styles readable and writable by zero-based position, with a clear error for a bad position. I also want named type values and direct leave/enter checks.

Today the class is a flat holder. It has a master-list string, paramOne through paramFour, styleOne and styleTwo, a text and a type. Each has a getter and setter that passes the value through unchanged. The fields are public, and the doc comment above getIconMasterList says plainly that they can be used directly. Nothing in the class says the four params form a sequence, or that the two styles do, even though their names make that obvious.

That gap has a cost at the call sites. Any code that wants "the third parameter" as a number, perhaps because it iterates or because a position comes from a table, has to turn that number into a field name by hand. Each such caller repeats the same four-way switch, and an off-by-one there puts the value in the wrong field without complaint. The type field has the same problem on a smaller scale. Its comment lists 0 for leaving the road and 1 for entering it, but there is no name for either value, so callers write type == 1 and the meaning lives only in that comment.

The fix belongs in this class, because only this class knows how its numbered fields map to positions. I will add getParam and getStyle, which take a zero-based index, and setParam and setStyle, which take an index and a value. Index 0 maps to paramOne and styleOne, and so on up the names. I will also add PARAM_COUNT and STYLE_COUNT so a caller can loop without hard-coding 4 or 2.

For the type I will add TYPE_LEAVE_ROAD = 0 and TYPE_ENTER_ROAD = 1, plus isLeaveRoad and isEnterRoad, which compare type against those constants. The type field's comment will point at the constants, and its Chinese wording stays.

I considered replacing the six int fields with two arrays, which would make the indexed access trivial. I reject that. The fields are public and this is a JNI protocol data class, so the native side and other Java code probably read and write them by name. NavDestinationMemory holds an IconParameter in a public field and sets it through setIconParameter, so the object is passed around whole and its shape has to stay. toString also prints each field by name, and that text should not change. The fields therefore stay exactly as they are, and the indexed accessors are a view over them.

I also considered one-based indexing to match the One, Two, Three, Four names. I prefer zero-based, because a caller looping with for (int i = 0; i < PARAM_COUNT; i++) should be able to pass i straight through. The Javadoc on each method states the mapping outright (0 is paramOne, 3 is paramFour; 0 is styleOne, 1 is styleTwo) so nobody has to guess.

A bad index must fail loudly. Clamping it, or quietly ignoring a write, would hide exactly the mistake these methods exist to prevent. Each switch therefore ends in a default that throws IndexOutOfBoundsException. The message names the kind and the valid range, built from the count constant: "param index " + index + " not in 0.." + (PARAM_COUNT - 1). For getParam(4) that gives "param index 4 not in 0..3", and for getStyle(-1) it gives "style index -1 not in 0..1". In the setters the throw comes before any assignment, so a rejected call leaves every field as it was.

Take a concrete example. An object has paramOne = 5, paramTwo = 0, paramThree = 7 and paramFour = 0. Under the present code, a caller holding position 2 must write its own branch to reach 7, and a slip to getParamTwo yields 0 with no error. With the new methods, getParam(2) returns 7. setParam(2, 9) makes paramThree 9, so getParamThree() and the public field both read 9, and toString shows paramThree=9. setParam(4, 9) throws and leaves paramFour at 0.

The type helpers have edge cases I want explicit. A freshly built IconParameter has type 0, because that is the int default, so isLeaveRoad() is true before anyone sets the type. That matches what getType() already reports, and I will not invent a third "unset" state, since the protocol only defines 0 and 1. The comment on getType already warns that setType accepts any int. After setType(2), both isLeaveRoad() and isEnterRoad() return false. That is the honest answer, and callers that care about unknown values can still read getType(). Under the present lines, a caller checking type != 0 to mean "enter" would wrongly treat 2 as entering. With isEnterRoad() that mistake becomes harder.

The comment above getIconMasterList says every getter and setter reads or writes one public field unchanged. Once the indexed methods exist, that is no longer true of all of them, because they choose a field by index. I will reword it so the one-to-one statement covers the named accessors, and add that the indexed ones map position 0 to paramOne and styleOne. The class header comment still describes the data correctly, so it needs nothing. The existing named getters and setters, setText's null behaviour and toString are untouched, so nothing that callers do today changes.

The new constants are public static final. They add no instance state, so anything that reflects over instance fields for the native bridge probably sees the same nine fields as before. That is worth confirming against the JNI side, but static fields are normally skipped by field-by-field copying.

A test should pin down several things. For each index 0 to 3, setParam then the matching named getter and the public field agree, and the same holds for 0 and 1 with setStyle. getParam and getStyle read back values set through the named setters. Indices -1 and PARAM_COUNT for params, and -1 and STYLE_COUNT for styles, throw IndexOutOfBoundsException and leave every field unchanged. isLeaveRoad and isEnterRoad give true/false for type 0, false/true for type 1, and false/false for type 2 and for a negative type. toString output is byte-for-byte the same as before for the same field values.

@@ -9,6 +9,18 @@
  */
 
 public class IconParameter {
+    /** Number of numbered parameters, paramOne to paramFour. */
+    public static final int PARAM_COUNT = 4;
+
+    /** Number of styles, styleOne and styleTwo. */
+    public static final int STYLE_COUNT = 2;
+
+    /** type 值：离开本道路 */
+    public static final int TYPE_LEAVE_ROAD = 0;
+
+    /** type 值：进入本道路 */
+    public static final int TYPE_ENTER_ROAD = 1;
+
     /**
      * Stored as one string; this class does not split it or check its contents.
      */
@@ -32,12 +44,14 @@
     /**
      * 0 离开本道路
      * 1 进入本道路
+     * See TYPE_LEAVE_ROAD and TYPE_ENTER_ROAD.
      */
     public int type;
 
     /**
-     * Every getter and setter here reads or writes one public field unchanged, so the fields can
-     * also be used directly.
+     * Every named getter and setter here reads or writes one public field unchanged, so the fields
+     * can also be used directly. The indexed accessors pick the field by zero-based position:
+     * index 0 is paramOne or styleOne, and so on.
      */
     public String getIconMasterList() {
         return iconMasterList;
@@ -67,6 +81,42 @@
         return styleTwo;
     }
 
+    /**
+     * Returns a numbered parameter by zero-based index: 0 is paramOne, 3 is paramFour.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PARAM_COUNT - 1
+     */
+    public int getParam(int index) {
+        switch (index) {
+            case 0:
+                return paramOne;
+            case 1:
+                return paramTwo;
+            case 2:
+                return paramThree;
+            case 3:
+                return paramFour;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + " not in 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a style by zero-based index: 0 is styleOne, 1 is styleTwo.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and STYLE_COUNT - 1
+     */
+    public int getStyle(int index) {
+        switch (index) {
+            case 0:
+                return styleOne;
+            case 1:
+                return styleTwo;
+            default:
+                throw new IndexOutOfBoundsException("style index " + index + " not in 0.." + (STYLE_COUNT - 1));
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -79,6 +129,21 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_LEAVE_ROAD. A new object has type 0 and so reads as leaving.
+     */
+    public boolean isLeaveRoad() {
+        return type == TYPE_LEAVE_ROAD;
+    }
+
+    /**
+     * True only when type is TYPE_ENTER_ROAD. Values other than 0 and 1 give false here and in
+     * isLeaveRoad.
+     */
+    public boolean isEnterRoad() {
+        return type == TYPE_ENTER_ROAD;
+    }
+
     public void setIconMasterList(String iconMasterList) {
         this.iconMasterList = iconMasterList;
     }
@@ -105,6 +170,50 @@
 
     public void setStyleTwo(int styleTwo) {
         this.styleTwo = styleTwo;
+    }
+
+    /**
+     * Sets a numbered parameter by zero-based index: 0 is paramOne, 3 is paramFour.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PARAM_COUNT - 1; no field
+     *                                   is changed then
+     */
+    public void setParam(int index, int value) {
+        switch (index) {
+            case 0:
+                this.paramOne = value;
+                break;
+            case 1:
+                this.paramTwo = value;
+                break;
+            case 2:
+                this.paramThree = value;
+                break;
+            case 3:
+                this.paramFour = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + " not in 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets a style by zero-based index: 0 is styleOne, 1 is styleTwo.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and STYLE_COUNT - 1; no field
+     *                                   is changed then
+     */
+    public void setStyle(int index, int value) {
+        switch (index) {
+            case 0:
+                this.styleOne = value;
+                break;
+            case 1:
+                this.styleTwo = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("style index " + index + " not in 0.." + (STYLE_COUNT - 1));
+        }
     }
 
     /**
